The look of a channel card is tied to one magic width. Only a presenter built with width 207 gets tight logo margins and grows on focus; every other size gets the wide 44/32 margins and no focus effect, and a 207-wide card cannot opt out. Narrow cards such as 176 lose much of their width to margins, and nobody can ask for a different enlargement. Let whoever creates the presenter choose the logo margins and the focus enlargement independently of the card size. Presenters that choose nothing must look and behave exactly as they do now.

The constructor takes a width and a height, but the width does more than size the card. The binding code compares mWidth with 207 in two places: once to pick between logo margins of 15/10 and 44/32, and once inside the focus listener to decide whether doFocusAnimation runs at all. Both are styling decisions, and neither follows from the number itself.

The consequence is that styling cannot be requested, only stumbled into. A caller that wants the compact look at another size has no way to say so, and a caller that wants a 207-wide card without the focus growth cannot have that either. The two effects are also welded together, so tight margins always come with the animation.

The program builds this presenter at several sizes: 392 by 221, 305 by 172, 248 by 373, 176 by 264 and 207 by 117. The 176 one makes the awkwardness plain, because it is narrower than 207 and yet falls into the wide-margin branch. All of these calls must keep compiling and must keep the look they have.

So the width should go on choosing defaults, and only defaults. I want the comparison with 207 to happen once, in the constructor that the other two delegate to, and its outcome to be stored in fields: horizontal margin, vertical margin, and whether the card scales on focus. Binding and the focus listener then read those fields and no longer care about the width.

For overriding them I prefer setters to more constructor parameters. There are already three constructors, built around which listeners are supplied, and the four-argument one ends in a listener. Adding two margins and a scale to each would multiply the overloads and leave rows of bare numbers at the call. The presenter is usually created inline, either assigned straight to a variable or passed directly to an adapter, so each setter returns the presenter and can follow the constructor in the same expression.

I also considered a single compact-mode flag. It would name the magic number but keep margins and animation tied together, and it would still offer only the two existing sets of margins. Two independent settings, setLogoMargins and setFocusScale, cover the compact look and everything between.

For margins, a horizontal and a vertical value are enough, since both present branches are symmetric: 15, 10, 15, 10 and 44, 32, 44, 32. The full-logo branch is different, because there the left and right margins come from the item and the vertical ones are zero. That is per-item data, so the presenter setting should not touch it, and the method's documentation has to say so.

For the focus effect, one scale value is better than a scale plus a switch, as the pair could contradict each other. A scale of exactly 1 means no animation, and anything larger means the card grows by that factor. Anything below 1 is rejected with an IllegalArgumentException: zero or a negative factor would collapse or mirror the card, and a fraction would shrink the very card that has focus. Writing the test as a negated "at least 1" also catches NaN.

doFocusAnimation is public, and it scales to 1.2 whatever the presenter's width, because the width check sits in the listener. If the stored scale defaulted to 1 for ordinary widths, a direct call on such a presenter would silently stop doing anything. I therefore keep the scale at W_SCALE by default for every width and hold the decision to animate in a separate private boolean. Only setFocusScale writes both, so they cannot drift apart.

Take a presenter of 176 by 264 and an item whose logo is not full. Today the margins are 44, 32, 44, 32; if they are in the same units as the card size, which is probably so, that leaves 176 minus 88, or 88, across for the logo. With nothing set, the new code passes the same four numbers. With setLogoMargins(15, 10) it passes 15, 10, 15, 10 and leaves 146. Focus still does nothing at that width unless a scale is set too.

Now take 207 by 117. Today focus runs a ScaleAnimation from 1 to 1.2 on both axes, and losing focus runs it from 1.2 back to 1. Unconfigured, that stays so, with margins 15 and 10. With setFocusScale(1.1f) the two animations go 1 to 1.1 and 1.1 to 1; with setFocusScale(1f) the listener skips them, and the margins remain tight.

Timing needs care. Margins are applied during binding, while the scale is read when focus changes. If the scale changed while a card was enlarged, the shrinking animation would start from the new value and jump, and switching to 1 at that moment would leave the card enlarged, as nothing would animate it back. Tracking the scale of each card is too much for something that is configured once, so both methods are documented as belonging before the presenter goes to an adapter.

The header comment calls the width a mode switch, and the comments on W_SCALE and the focus listener describe fixed behaviour; all three have to be reworded. Tests should pin the defaults at 207 and at one other width, check that each setting leaves the other alone, and check that an item with a full logo still gets its own margins. They should also cover a scale of 1 disabling the animation at 207, a larger scale enabling it elsewhere, and 0.9 and NaN being refused.

@@ -1,9 +1,11 @@
 /*
  * Binds channel-style cards. Each bind sets the logo margins and scale type, the main content size
  * and an optional long-click handler on a ChannelCardView, and clicks are forwarded to the card
- * click listener. The width given at construction also acts as a mode switch: at 207 the presenter
- * uses tighter logo margins and scales the card up on focus. Some item types that ask for a
- * resized image get a height derived from the width instead of the configured one.
+ * click listener. The width given at construction also picks the default look: at 207 the presenter
+ * uses tighter logo margins and scales the card up on focus, at any other width it uses wider
+ * margins and does not scale. setLogoMargins and setFocusScale override these defaults. Some item
+ * types that ask for a resized image get a height derived from the width instead of the configured
+ * one.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
 
@@ -23,12 +25,21 @@
 public class ChannelViewPresenter extends AbstractCardPresenter<ChannelCardView> {
 
     /**
-     * On focus both axes grow to 1.2 times their size, scaled around the card's centre.
+     * Default focus scale: both axes grow to 1.2 times their size, around the card's centre.
      */
     private static final float W_SCALE = 1.2f;
 
+    /**
+     * Card width of the fast switcher. It defaults to tight logo margins and to scaling on focus.
+     */
+    private static final int FAST_SWITCH_WIDTH = 207;
+
     private int mWidth;
     private int mHeight;
+    private int mLogoMarginHorizontal;
+    private int mLogoMarginVertical;
+    private float mFocusScale = W_SCALE;
+    private boolean mScaleOnFocus;
     private OnCardViewClickListener<BaseCardView> mOnCarViewClickListener;
     private OnCardViewLongClickListener<BaseCardView> mOnCardViewLongClickListener;
 
@@ -36,6 +47,11 @@
         super(context);
         this.mWidth = width;
         this.mHeight = height;
+        // The width only picks the defaults here; setLogoMargins and setFocusScale override them.
+        boolean fastSwitch = width == FAST_SWITCH_WIDTH;
+        this.mLogoMarginHorizontal = fastSwitch ? 15 : 44;
+        this.mLogoMarginVertical = fastSwitch ? 10 : 32;
+        this.mScaleOnFocus = fastSwitch;
     }
 
     public ChannelViewPresenter(Context context, int width, int height, OnCardViewClickListener<BaseCardView> onCardViewClickListener) {
@@ -48,6 +64,45 @@
         this(context, width, height);
         this.mOnCarViewClickListener = onCardViewClickListener;
         this.mOnCardViewLongClickListener = onCardViewLongClickListener;
+    }
+
+    /**
+     * Sets the margins around the logo, in the units of {@link ChannelCardView#setLogoMargin}.
+     * Without this call they are 15 and 10 at the fast-switch width and 44 and 32 at any other.
+     * An item with a full logo keeps its own margins.
+     *
+     * <p>Cards pick the margins up when they are bound, so call this before the presenter is
+     * handed to an adapter.
+     *
+     * @param horizontal margin on the left and on the right of the logo
+     * @param vertical   margin above and below the logo
+     * @return this presenter, so that the call can follow the constructor
+     */
+    public ChannelViewPresenter setLogoMargins(int horizontal, int vertical) {
+        this.mLogoMarginHorizontal = horizontal;
+        this.mLogoMarginVertical = vertical;
+        return this;
+    }
+
+    /**
+     * Sets how much a card grows on focus, whatever its width. A scale of 1 turns the focus
+     * animation off. Without this call only cards of the fast-switch width grow, to 1.2 times
+     * their size.
+     *
+     * <p>Call this before the presenter is handed to an adapter: a card that is already enlarged
+     * would not shrink back smoothly from a scale it was not enlarged to.
+     *
+     * @param focusScale factor for both axes, at least 1
+     * @return this presenter, so that the call can follow the constructor
+     */
+    public ChannelViewPresenter setFocusScale(float focusScale) {
+        // Negated so that NaN is refused as well.
+        if (!(focusScale >= 1f)) {
+            throw new IllegalArgumentException("focusScale must be at least 1: " + focusScale);
+        }
+        this.mFocusScale = focusScale;
+        this.mScaleOnFocus = focusScale > 1f;
+        return this;
     }
 
     @Override
@@ -74,16 +129,13 @@
         } else {
             // The layout's fitCenter again, as a recycled card may have shown a full logo.
             view.setLogoScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (mWidth == 207) { //adjust channel logo picture of fast switcher
-                view.setLogoMargin(15, 10, 15, 10);
-            } else {
-                view.setLogoMargin(44, 32, 44, 32);
-            }
+            view.setLogoMargin(mLogoMarginHorizontal, mLogoMarginVertical,
+                mLogoMarginHorizontal, mLogoMarginVertical);
         }
-        // Each bind sets a new focus listener, replacing the previous one. Only width-207
-        // fast-switch cards animate.
+        // Each bind sets a new focus listener, replacing the previous one. Cards animate only when
+        // scaling is on, by default for the fast-switch width or through setFocusScale.
         view.setOnViewFocusChangeListener((view1, hasFocus) -> {
-            if (mWidth == 207 && (view1 instanceof ChannelCardView)) {
+            if (mScaleOnFocus && (view1 instanceof ChannelCardView)) {
                 doFocusAnimation(view1, hasFocus);
             }
         });
@@ -114,9 +166,9 @@
     public void doFocusAnimation(View view, boolean hasFocus) {
         Animation animation;
         if (hasFocus) {
-            animation = new ScaleAnimation(1, W_SCALE, 1, W_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation = new ScaleAnimation(1, mFocusScale, 1, mFocusScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            animation = new ScaleAnimation(W_SCALE, 1, W_SCALE, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation = new ScaleAnimation(mFocusScale, 1, mFocusScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
         // Over 100 ms, fillAfter keeps the card at its end scale, so a focused card stays enlarged
         // until the reverse animation runs on focus loss. The z adjustment of -1 equals
